The method that reads the appointment grid selection before opening the clinic availability dialog is harder to follow than it should be. It looks up the schedule frame twice. It repeats the same double cast around the calendar model's time lookup for the start and the end of the range, and asks the selection for its start lane twice. It also builds a success response up front and then overwrites it on the error path. Please simplify it so each lookup and cast happens once, with the same dialog inputs and the same responses as today.

Today beforeBackgroundThread hides the overlays and then calls AppointmentManagerGUI.getInstance().getScheduleFrame() twice: once to move the frame to the front and once, inside the try block, to select it. It then creates a default RequestResponse, reads the selection, and if the selection is missing or has no units it throws that response away and replaces it with an OTHER_ERROR response. Otherwise it fills the three selection fields. The start and end times each come from the same long expression: cast grid.getModel() to CalendarGridModel, call getTimeAt, and cast the result to GregorianCalendar. The start lane is fetched from the selection once for selectedLane and a second time for the start time.

None of this is wrong, but the repetition hides the interesting part. A reader has to compare two nearly identical multi-line expressions to see that they differ only in lane and unit, and the `+ 1` on the end unit, which is the one subtle rule in this method, is buried in the middle of the second one. The mutable rr that gets reassigned also makes the control flow look more involved than it is: there are just two outcomes.

I will hold the schedule frame in a local once and use it for both moveToFront and setSelected. Since setSelected throws PropertyVetoException and moveToFront exists, the frame is almost certainly a JInternalFrame or a subclass, so I type the local as JInternalFrame and import it. The vetoed-selection comment stays on the setSelected call, because the behaviour is unchanged: the veto is logged and the method goes on.

For the time lookups I add a small private helper that takes a Lane and a unit index and returns the GregorianCalendar from the calendar model, so both casts are written once. The start time then reads as getTimeAt(selectedLane, startUnit), reusing the lane already stored instead of asking the selection again. The end time reads as getTimeAt(endLane, endUnit + 1), and the existing comment about the end marking the end of the last slot sits right next to a line short enough to show that offset clearly. The helper takes an int unit. The existing arithmetic on getEndUnit() suggests the unit accessors are integral, but that still has to be checked when compiling.

I considered pulling the whole frame-focusing block out into its own method as well. It is used only here and is a handful of lines, though, so a local variable removes the duplicated lookup without adding another method. I also leave afterBackgroundThread alone. It only reads the fields and has no repeated lookups of this kind.

The response handling becomes an early return: a missing or empty selection returns the OTHER_ERROR response with the same "availability time slot not selected" text, and otherwise the method fills the fields and returns a new default RequestResponse. Both outcomes and their contents match today. The only difference is that the default response is built after the fields are set instead of before the selection is read, which does not matter for a freshly constructed value object. The error path still leaves the selection fields untouched, so the existing comment stays true. The intermediate GridSelectionModel local goes away, but the type is still used through GridSelectionModel.GridSelection, so its import stays.

Take a selection of units 4 to 6 in one lane L. Today the start time is getTimeAt(L, 4), read from selection.getStartLane() a second time, and the end time is getTimeAt(L, 7), each cast twice. With the new lines the start is getTimeAt(selectedLane, 4) with selectedLane equal to L, and the end is getTimeAt(L, 7) through the helper, so the dialog gets the same range. For a null selection, or one whose getSelectedUnitsCount() is 0, the old code returns the replaced error response and the new code returns an identical one directly.

A test should pin exactly these cases. A single-lane selection should produce the start at the start unit and the end at the end unit plus one. A selection across two lanes should take the end time from the end lane and keep the start lane as selectedLane. Null and zero-unit selections should return the OTHER_ERROR response with the unchanged message.

@@ -26,6 +26,7 @@
 import java.util.GregorianCalendar;
 
 import javax.swing.Icon;
+import javax.swing.JInternalFrame;
 
 /**
  * Action - modify availability of clinic selected in appointment book.
@@ -68,33 +69,28 @@
 public RequestResponse beforeBackgroundThread(ActionEvent e) {
     grid.hideOverlays();
     // set focus on appt schedule
-    AppointmentManagerGUI.getInstance().getScheduleFrame().moveToFront();
+    JInternalFrame scheduleFrame = AppointmentManagerGUI.getInstance().getScheduleFrame();
+    scheduleFrame.moveToFront();
     try {
       // A vetoed selection is only logged, and the action goes on.
-      AppointmentManagerGUI.getInstance().getScheduleFrame().setSelected( true );
+      scheduleFrame.setSelected( true );
     }
     catch ( PropertyVetoException err ) {
       Debug.println( err );
     }
-    RequestResponse rr = new RequestResponse();
 
-    GridSelectionModel selectionModel = grid.getSelectionModel();
-    GridSelectionModel.GridSelection selection = selectionModel.getSelection();
+    GridSelectionModel.GridSelection selection = grid.getSelectionModel().getSelection();
     // A missing selection or one with zero units gives an error response, and the selection fields
     // stay unset.
     if ( selection == null || selection.getSelectedUnitsCount() == 0 ) {
-      rr = new RequestResponse(RequestResponse.OTHER_ERROR, "availability time slot not selected");
+      return new RequestResponse(RequestResponse.OTHER_ERROR, "availability time slot not selected");
     }
-    else {
-      selectedLane = selection.getStartLane();
-      selectedStartTime = ( GregorianCalendar )
-        (( CalendarGridModel ) grid.getModel()).getTimeAt( selection.getStartLane(), selection.getStartUnit() );
-      // The end time is taken at the unit after the last selected unit, so it marks the end of
-      // that slot; selecting units 4 to 6 gives a range from unit 4 to unit 7.
-      selectedEndTime = ( GregorianCalendar )
-        (( CalendarGridModel ) grid.getModel()).getTimeAt( selection.getEndLane(), selection.getEndUnit() + 1 );
-    }
-    return rr;
+    selectedLane = selection.getStartLane();
+    selectedStartTime = getTimeAt( selectedLane, selection.getStartUnit() );
+    // The end time is taken at the unit after the last selected unit, so it marks the end of
+    // that slot; selecting units 4 to 6 gives a range from unit 4 to unit 7.
+    selectedEndTime = getTimeAt( selection.getEndLane(), selection.getEndUnit() + 1 );
+    return new RequestResponse();
   }
 
   /**
@@ -121,4 +117,11 @@
       grid.getSelectionModel().clearSelection();
     }
   }
+
+  /**
+   * Returns the time at the given unit of the given lane in the grid's calendar model.
+   */
+  private GregorianCalendar getTimeAt( Lane lane, int unit ) {
+    return ( GregorianCalendar ) (( CalendarGridModel ) grid.getModel()).getTimeAt( lane, unit );
+  }
 }
